The exchange history list always shows every record it is given. Someone who wants to know what was exchanged under one particular code, the value that already picks a row's icon and fallback name, has to scroll the whole list and add up the grams by hand. A screen should be able to narrow the list to a single code and widen it again, ask whether it is narrowed, and get the gram total of the rows on show, matching the amounts those rows print. Reloading the history should keep the narrowing. With nothing narrowed, the list behaves as it does today.

The adapter has one list, items, and everything reads from it directly. getCount returns items.size(), getMap returns items.get(position), and setList sorts that same list when it holds more than one record. What is stored and what is on screen are therefore the same thing, and there is no way to show part of the history without discarding the rest.

A screen cannot easily work around this from outside. It could hand setList a shorter list, but that means keeping its own full copy, and the records passed in become the adapter's only content. The fragment calls adapter.setList(exchangeHistory) with the whole history, so the adapter is where the full set naturally lives, and the narrowing belongs next to it.

The natural thing to narrow by is key 290. getView already reads it as code and uses it for the icon and, when key 256 gives no name, for the name as well. Matching on the text of key 256 would be weaker, because that text can be empty and two codes could carry the same name. A numeric comparison on key 290 has neither problem.

I keep items as the complete, sorted history and add a second list, shownItems, for the rows on screen. getCount and getMap read from shownItems, so a position always means a visible row, and getItem follows because it goes through getMap. The alternative is to leave one list and have getMap skip over records that do not match, but then getCount needs a scan on every call and each position lookup needs another. Rebuilding a small list whenever the records or the filter change is simpler and keeps the two methods consistent with each other.

The filter is a nullable Long in which null means no filter. I do not want to reserve a number such as 0 for that, since nothing here says 0 can never be a code. The comparison needs some care: if both sides were boxed, == would compare references, so I unbox the filter with longValue() and the test is always numeric. The null check comes first, so with no filter the record's key 290 is not read at all while the list is rebuilt.

All rebuilding goes through one private method, which clears shownItems, copies the matching records in the order of items, and then calls notifyDataSetChanged. setList ends by calling it in place of the direct notification, and setting or clearing the filter calls it too. The rows and the notification therefore change together, and the attached view is not left counting an outdated list. Because copying preserves order, a narrowed list is still ordered by the comparator without a second sort.

setList does not touch the filter. If a screen is narrowed to one code and new history arrives, the user presumably still wants that code, and silently jumping back to the full list would be surprising. The consequence is that a refresh with no matching record leaves an empty list even though items is not empty. A screen needs to tell that apart from having no history at all, so I also expose whether a filter is active.

The total raises a rounding question. Each row computes (int)amount / 1000, which drops the remainder, so 4500 prints as 4g. Adding the raw amounts and dividing once can give a larger figure than the printed rows add up to. Since the total is meant to describe what is on screen, I add up the per-row grams. To stop the two calculations drifting apart, I move the arithmetic into a helper that both getView and the total use.

A concrete case: three records in sorted order with key 290 values 7, 9 and 7, and key 4866 values 4500, 2000 and 1600. Under the present lines getCount returns 3, getMap(1) returns the record for 9, and the rows print 4g, 2g and 1g. With the new lines and no filter those results are identical, and the total is 7. With the filter on 7, getCount returns 2, getMap(1) returns the third record, the rows print 4g and 1g, and the total is 5. Dividing the raw sum of 6100 would have given 6, which the user could not reconcile with the two rows.

The helper keeps the cast exactly where it stands, ahead of the division. An amount of 3000000000 is narrowed to -1294967296 first and gives -1294967 grams, today and afterwards. That is an odd result, but changing what a row prints is a separate decision, and the total should agree with the row in the meantime. The total itself is a long, so adding many int values does not overflow in practice.

For existing callers the constructor and setList keep their signatures, and the filter starts as null, so shownItems holds the same records in the same order as items after every load. Passing null or an empty list to setList still empties the adapter and still notifies once. The comparator receives the adapter in its constructor; it probably only compares the two records it is given, but I should check that it does not call getMap or getCount during the sort, because shownItems is rebuilt only afterwards.

A test should pin down the example above: count, positions and total without a filter, with the filter on 7, and after clearing it, when all three records must return in their original order. It should also cover a filter that matches nothing, giving a count of 0 and a total of 0 with the filter still reported as active, and a second setList call while narrowed, which must show only the matching new records. Finally, a filter on 0 must be treated as a real code and not as no filter.

@@ -4,7 +4,8 @@
  * 1689 with TicketExchangeTimeComparator and refreshes the view. getView binds each record into a
  * recycled row through a TicketExchangeViewHolder: it loads the icon by the key 290 value, takes
  * the name from key 256 or from the info loader, and shows the amount, a fixed result text and a
- * formatted date.
+ * formatted date. The list can be narrowed to the records that share one key 290 value; the full
+ * history is kept, so the narrowing can be lifted again without a reload.
  */
 package com.cytanix.app.ticket.history;
 
@@ -29,17 +30,23 @@
 public class TicketExchangeHistoryAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	// The complete history, sorted.
 	private ArrayList<CytanixMap> items;
+	// The rows on screen: all of items, or only those that match codeFilter, in the same order.
+	private ArrayList<CytanixMap> shownItems;
+	// The key 290 value to show, or null when every record is shown.
+	private Long codeFilter;
 	private CytanixActivity activity;
 	
 	public TicketExchangeHistoryAdapter(CytanixActivity activity){
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
 		items = new ArrayList<CytanixMap>();
+		shownItems = new ArrayList<CytanixMap>();
 	}
 	
 	public CytanixMap getMap(int position){
-		return items.get(position);
+		return shownItems.get(position);
 	}
 	
 	public void setList(ArrayList<CytanixMap> list){
@@ -51,12 +58,61 @@
 		if(items.size() > 1){
 			Collections.sort(items, new TicketExchangeTimeComparator(this));
 		}
+		refreshShownItems();
+	}
+	
+	/**
+	 * Shows only the records whose key 290 value equals code. The filter stays in force across
+	 * calls of setList until clearCodeFilter is called.
+	 */
+	public void setCodeFilter(long code){
+		codeFilter = code;
+		refreshShownItems();
+	}
+	
+	/**
+	 * Shows every record again.
+	 */
+	public void clearCodeFilter(){
+		codeFilter = null;
+		refreshShownItems();
+	}
+	
+	public boolean hasCodeFilter(){
+		return codeFilter != null;
+	}
+	
+	/**
+	 * Adds up the grams of the rows on screen, each rounded the way its row prints it.
+	 */
+	public long getShownGrams(){
+		long total = 0;
+		for(CytanixMap record : shownItems){
+			total += getGrams(record);
+		}
+		return total;
+	}
+	
+	private int getGrams(CytanixMap record){
+		long amount = record.getLong(4866);
+		// The cast applies to amount before the division, so the long is narrowed to int first;
+		// for 4500 the result is 4.
+		return (int)amount / 1000;
+	}
+	
+	private void refreshShownItems(){
+		shownItems.clear();
+		for(CytanixMap record : items){
+			if(codeFilter == null || record.getLong(290) == codeFilter.longValue()){
+				shownItems.add(record);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -95,10 +151,7 @@
 		}else{
 			CytanixApp.getInfoLoader().setName(holder.nameTv, code, 0.0F);
 		}
-		long amount = arg.getLong(4866);
-		// The cast applies to amount before the division, so the long is narrowed to int first;
-		// for 4500 the result is 4.
-		int grams = (int)amount / 1000; 
+		int grams = getGrams(arg);
 		holder.exchangeTv.setText("银鱼：" + grams + "g");
 		// The result text is the same for every row, and no field of the record is consulted for
 		// it.
